In the op list that has no app behind it, a GET_USAGE_STATS entry in default mode reads only "Default". The per-app summary and the op summary both add "(Deny)" for it. That hint does not depend on any app, so it should appear in both places.

getEntrySummary starts with the mode label. It then adds a hint in parentheses, but only when the entry is in the default mode and targetApp is non-null. There are two hints. WRITE_SETTINGS and SYSTEM_ALERT_WINDOW get allow or deny depending on the app's target SDK. GET_USAGE_STATS always gets deny. Because the targetApp check wraps both branches, the app-independent GET_USAGE_STATS hint is lost whenever no app is known. The op list view holder calls getEntrySummary with null for targetApp, so exactly that screen drops the hint. getOpSummary, by contrast, adds the GET_USAGE_STATS deny hint without reading the entry at all.

My fix moves the targetApp check inside the branch that actually reads it, the WRITE_SETTINGS and SYSTEM_ALERT_WINDOW one. The default-mode check stays on the outside. I also keep the op name in a local instead of calling opName three times. I considered passing a fake target SDK when there is no app, but that would invent an allow or deny verdict the screen cannot know. Leaving those two ops without a hint when targetApp is null is the honest choice, and it is what happens today.

Example one: a GET_USAGE_STATS entry in default mode, summarised with a null targetApp. Today it reads "<default>". With the change it reads "<default> (<deny>)", matching getOpSummary. Example two: a SYSTEM_ALERT_WINDOW entry in default mode with a null targetApp. It reads "<default>" both before and after. With an app targeting 22 it still reads "<default> (<allow>)". Entries in any other mode are untouched.

The doc comment above the method has to describe the split condition, because it currently says the hint needs a non-null targetApp. A test should pin down three cases. The first is GET_USAGE_STATS in default mode with null targetApp. The second is WRITE_SETTINGS in default mode with null targetApp, which gets no hint and no exception. The third is GET_USAGE_STATS in a non-default mode, which gets no hint.

@@ -252,21 +252,26 @@
     }
 
     /**
-     * Adds the same hint as getOpSummary, but only when the entry is in the default mode and
-     * targetApp is non-null. A SYSTEM_ALERT_WINDOW entry in default mode for an app targeting 22
-     * reads "<default> (<allow>)".
+     * Adds the same hint as getOpSummary, but only when the entry is in the default mode. The
+     * GET_USAGE_STATS hint does not depend on the app and is added even when targetApp is null;
+     * the WRITE_SETTINGS and SYSTEM_ALERT_WINDOW hints need targetApp and are left out without it.
+     * A SYSTEM_ALERT_WINDOW entry in default mode for an app targeting 22 reads
+     * "<default> (<allow>)".
      */
     public static String getEntrySummary(Context context, AppOpsManagerCompat.OpEntry entry, AppEntry targetApp) {
         StringBuilder builder = new StringBuilder();
 
         builder.append(getModeLabel(context, entry.getMode()));
-        if (entry.getMode() == DefaultOpNames.DEFAULT_MODE && targetApp != null) {
-            if (AppOpsManagerCompat.opName(entry.getOp()).equals("WRITE_SETTINGS") || AppOpsManagerCompat.opName(entry.getOp()).equals("SYSTEM_ALERT_WINDOW")) {
-                builder.append(" (");
-                builder.append(context.getString(targetApp.getTargetSdkVersion() < Build.VERSION_CODES.M ?
-                        R.string.op_mode_allow : R.string.op_mode_deny));
-                builder.append(")");
-            } else if (AppOpsManagerCompat.opName(entry.getOp()).equals("GET_USAGE_STATS")) {
+        if (entry.getMode() == DefaultOpNames.DEFAULT_MODE) {
+            String name = AppOpsManagerCompat.opName(entry.getOp());
+            if (name.equals("WRITE_SETTINGS") || name.equals("SYSTEM_ALERT_WINDOW")) {
+                if (targetApp != null) {
+                    builder.append(" (");
+                    builder.append(context.getString(targetApp.getTargetSdkVersion() < Build.VERSION_CODES.M ?
+                            R.string.op_mode_allow : R.string.op_mode_deny));
+                    builder.append(")");
+                }
+            } else if (name.equals("GET_USAGE_STATS")) {
                 builder.append(" (");
                 builder.append(context.getString(R.string.op_mode_deny));
                 builder.append(")");
